With a square ratio, the aspect layout's content area is only square when horizontal and vertical padding match, and a wrap-content width lets the frame come out in whatever shape its children have. For other positive ratios, a parent that gives no width at all collapses the frame to nothing, and padding wider than the frame yields a negative height. The content area should keep the chosen ratio in all these cases, so the preview is not distorted. A square frame should fill the width offered, as other ratios already do. Unpadded frames with a fixed width must measure as they do today.

The header comment promises that the content area follows the chosen ratio, but onMeasure treats the ratio 1 as a special case that does not do this. It hands the width spec to FrameLayout for both dimensions, so padding is never considered and the mode is passed on as it came. The branch for other ratios does subtract padding and does measure with EXACTLY, so the two branches disagree on what a ratio means.

Padding shows the first half of the problem. Take an exact width of 1080, 20 of padding on each side and none above or below. Today the square branch produces a 1080 by 1080 frame, whose content area is 1040 by 1080. Deriving the height from the content width gives 1040 instead, and the content area is truly square. With no padding the same width still gives 1080 by 1080.

The mode shows the second half. If the width arrives as AT_MOST 1080 and the only child wants 400 by 300, FrameLayout settles both dimensions independently, and an unpadded frame ends up 400 by 300 unless a minimum size interferes. The other ratios already turn the offered width into an exact one. Letting the square case do the same gives 1080 by 1080. That is a visible change for a wrap-content square frame, but it is the one the other ratios already imply, and it is the only reading under which the two paths agree.

The simplest route is to fold the square case into the general branch instead of teaching the special branch about padding and modes separately. There is one trap: the general branch keeps the parent's height when it is within 1% of the target. A square frame 1080 wide offered a height of 1085 is 1080 high today, and would become 1085 if it simply inherited that tolerance. I therefore leave the ratio 1 out of the tolerance, so its height is always derived, and keep the tolerance untouched for the other ratios.

Folding it in also exposes a weakness the general branch already has. When the width spec is UNSPECIFIED with size 0, that branch takes the 0 literally. With ratio 0.75 and no padding, a child that wants 300 still ends up in a frame of 0 by 0. The square branch passes UNSPECIFIED through and lets the child have its size, so merging without care would make squares worse. In that case I first measure with the parent's specs and take getMeasuredWidth as the frame width, which gives 300 by 400 here.

I limit that extra pass to a size of 0. An UNSPECIFIED spec can carry a non-zero size as a hint, and the general branch uses that hint as the width today. A preview child may well report no natural width of its own, so replacing a usable hint with the children's answer could shrink a frame that currently works. A square frame will now follow the hint too. The second call to super.onMeasure then fixes the final size, so the first pass only supplies a width.

The last gap is a frame narrower than its horizontal padding. With width 10, padding 32 across, height 2000 and ratio 0.75, the content width is -22 and the derived height is -29 before vertical padding, which is not a valid size for makeMeasureSpec. Clamping the content width at 0 gives a derived height of 0. Adding the padding back to a clamped value would widen the frame to 32, so I keep the full width in its own variable and pass that to the final measure, leaving it at 10.

Tests should pin the uneven-padding square, the AT_MOST square, the 1080 by 1085 offer, the UNSPECIFIED width with and without a hint, and the narrow frame, along with an unpadded 0.75 case at width 1080 that must still give 1440. The record screen binds this view by its type, and neither that type nor any signature changes. The header comment describes three paths including a separate square measure, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Measures a FrameLayout so its content area follows an aspect ratio chosen through
  * setAspectRatio, which stores the ratio and requests a new layout. onMeasure then takes one of
- * three paths: a square measure when the ratio is 1, an exact measure that keeps the width and
- * derives the height for any other positive ratio, or the parent's specs unchanged while no
- * positive ratio is set.
+ * two paths: an exact measure that keeps the width and derives the height for any positive ratio,
+ * 1 included, or the parent's specs unchanged while no positive ratio is set. If the parent gives
+ * no width at all, the width the children ask for is kept instead.
  */
 package com.fenrerix.shortvideo.view;
 
@@ -40,33 +40,34 @@
 
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (aspectRatio == 1){ //是一比一，设置一个相同的大小；
-      // The width spec is passed for both dimensions, so the height gets the same size and mode as
-      // the width.
-      super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-    } else if (aspectRatio > 0) {// Width and height are set by parent view; 不是一比一
-      int initialWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (aspectRatio > 0) {// Width and height are set by parent view; 一比一也走这里
+      int frameWidth = MeasureSpec.getSize(widthMeasureSpec);
+      if (frameWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+        // The parent gives neither a limit nor a hint, so take the width the children ask for.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        frameWidth = getMeasuredWidth();
+      }
       int initialHeight = MeasureSpec.getSize(heightMeasureSpec);
       // Set View dimensions to achieve the specified aspect ratio.
       int horizontalPadding = getPaddingLeft() + getPaddingRight();
       int verticalPadding = getPaddingTop() + getPaddingBottom();
-      initialWidth -= horizontalPadding;// 去掉左右padding后的宽度；
+      // Padding can be wider than the frame; the content width must not go below 0.
+      int initialWidth = Math.max(0, frameWidth - horizontalPadding);// 去掉左右padding后的宽度；
       initialHeight -= verticalPadding;// 去掉上下padding后的高度；
 
       double viewAspectRatio = (double) initialWidth / initialHeight; // 实际的宽高比；
       double aspectDifference = aspectRatio / viewAspectRatio - 1; // 计算宽高比的差值；
-      // Within 1% of the target the parent's height is kept. Example: width 1080, height 2000 and
-      // ratio 0.75 give a view ratio of 0.54 and a difference of about 0.39, so the height becomes
-      // 1080 / 0.75 = 1440.
-      if (Math.abs(aspectDifference) < 0.01) {
+      // Within 1% of the target the parent's height is kept, except for a square, which is always
+      // exact. Example: width 1080, height 2000 and ratio 0.75 give a view ratio of 0.54 and a
+      // difference of about 0.39, so the height becomes 1080 / 0.75 = 1440.
+      if (aspectRatio != 1 && Math.abs(aspectDifference) < 0.01) {
         // no changes
       } else {
         // keep the width, derive the height from the aspect ratio
         initialHeight = (int) (initialWidth / aspectRatio);
       }
-      initialWidth += horizontalPadding;
-      initialHeight += verticalPadding; // 加回padding；
-      super.onMeasure(MeasureSpec.makeMeasureSpec(initialWidth, View.MeasureSpec.EXACTLY),
+      initialHeight += verticalPadding; // 加回上下padding，宽度直接用frameWidth；
+      super.onMeasure(MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(initialHeight, View.MeasureSpec.EXACTLY));
     } else { // 普通的测量，高度和宽度都是其它控件的测量；
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
